The hot motif list fragment repeats itself in several places, which makes it easy for copies to drift apart when one is edited. The expand and retract links each carry their own copy of the same four-step description toggle. Stopping the refresh and load-more animations is written out in two places. The two catch clauses after parsing are identical. Each item reads "createDays" and "mtfTargetRor" from the JSON twice. I want each piece of logic written once, with no change to what the screen shows, what is sent to the server, or how failures behave.

Today the fragment has two inner listener classes, ExpandListener and RetractListener. Each sets a line limit on desTextView, calls postInvalidate, and swaps the visibility of expandTextView and retractTextView. The only differences are the limit (maxLines or MAX) and which link is hidden. The steps are the same, so a future change to one toggle, for example a different invalidation call, would have to be made in both. A single method that takes an expanded flag captures the one real difference.

I keep both class names and have their onClick bodies delegate to the new method. setListener instantiates ExpandListener and RetractListener by name, and these classes are package-visible, so keeping them avoids any ripple and leaves setListener untouched. A single combined listener class would be slightly smaller, but it would change more than the duplication warrants. As an example, assume maxLines measured 5 on the first pre-draw. Expanding calls setMaxLines(5), hides the expand link and shows the retract link, exactly as the current ExpandListener does. Retracting calls setMaxLines(2), because MAX is 2, and shows expand while hiding retract. The old retract code hid the retract link before showing the expand link, and the new code sets them in the opposite order. Both calls happen in the same click handler before any layout pass, so nothing visible differs.

The second duplication is the pair motifListView.stopRefresh() and motifListView.stopLoadMore(). It opens initMotifList and it is also the entire else branch in onPostExecute, which handles a null jsonData. I extract it into a small private method and call it from both places. The else branch keeps doing only that, so the existing comment that a null result "only stops the animations and leaves the items and the empty hint as they are" stays true. initMotifList still goes on to set the refresh time, decide the footer state and notify the adapter, as before. I place the new method directly above initMotifList's javadoc so that javadoc stays attached to its method.

Third, onPostExecute has two catch clauses, one for JSONException and one for Exception, with identical bodies: printStackTrace, initMotifList, then the json_decode_error toast. JSONException is an Exception, so one catch (Exception e) covers every case the pair covers, with the same order of calls. I keep initMotifList inside the catch rather than moving it after the try. If it moved out, an exception thrown by initMotifList itself on the success path would no longer be caught and retried once in the catch as it is today. The comment above the success-path call says it "also runs in each catch", which becomes wrong with one catch, so I reword it to "in the catch". The JSONException import stays. Nothing else in the file needs touching for it.

Fourth, in the item loop "createDays" is read for setRunningDays and again for setCreateDays, and "mtfTargetRor" is read for setMtfTargetRor and again for setTargetROR. The comment there already points out the double use. I read each value once into a local just before setRunningDays and pass the locals to both setters. For an item carrying createDays "12" and mtfTargetRor "0.15", both setters get "12" and "0.15" before the change and after it. The comment becomes a statement that each value is read once and fills two fields.

There is one subtle point about moving the mtfTargetRor read earlier. If an item lacks that key, getString now throws before setRunningDays and the later fields are set on that Motif, rather than after. The motif is only added to motifDataList at the end of the loop body, so in both versions the failing item is never added. Earlier items stay in the list, the catch runs initMotifList and shows the toast, and pageNow and pageTotal already hold the server's values. The outcome is identical. The same applies to a missing createDays, which already threw early at setRunningDays.

What stays unchanged matters as much as what changes. The request parameters pageSize and pageNo and the URL are outside every region I touch. The parsing of the "page" object, the clearing on refresh and the empty-hint logic are also untouched. The public surface stays the same: motifDataList, refreshList, GetHotMotifTask and its constructor, and the no-argument constructor that MotifMainActivity uses when it creates the fragment.

For the empty-result case, take a null data string. HttpClientHelper.jsonUtils probably returns null, the else branch runs, and the new helper stops both animations. The list items and tv_empty_hint are left alone, exactly as now. For a successful first page, say pageNo 1 of totalPages 3 with ten items, initMotifList stops the animations through the helper. It then sees pageTotal 3 not equal to pageNow 1, shows the footer and enables load-more, as today.

A test worth keeping would click expand and then retract and check the max line count and both links' visibility after each click. Another would feed onPostExecute a page whose item lacks "mtfTargetRor" and confirm that earlier items remain and the decode toast appears. A third would feed a null result and confirm only the animations stop. Parsing a normal item should still give identical createDays and target values in both pairs of fields.

I considered pulling the whole item-parsing body into its own method. That would mostly move forty lines rather than remove duplication, and it goes beyond what this cleanup is about, so I leave the loop in place and only collapse the repeated reads.

@@ -200,12 +200,20 @@
 	}
 
 	/**
+	 * Ends both the pull-to-refresh and the load-more animations; used after every response,
+	 * including one that carries no data.
+	 */
+	private void stopListAnimations() {
+		motifListView.stopRefresh();
+		motifListView.stopLoadMore();
+	}
+
+	/**
 	 * Ends both refresh and load-more animations and sets the refresh label; e.g. pageNow 3 equal
 	 * to pageTotal 3 hides the footer and disables load-more.
 	 */
 	private void initMotifList() {
-		motifListView.stopRefresh();
-		motifListView.stopLoadMore();
+		stopListAnimations();
 		motifListView.setRefreshTime(activity.getString(R.string.default_updete_time));
 
 		// 设置底部是否加载更多
@@ -236,14 +244,22 @@
 		}
 	}
 	
+	/**
+	 * Shows the description at its full line count or at the collapsed MAX lines, and leaves
+	 * visible only the link that undoes the current state.
+	 */
+	private void setDescriptionExpanded(boolean expanded) {
+		desTextView.setMaxLines(expanded ? maxLines : MAX);
+		desTextView.postInvalidate();
+		expandTextView.setVisibility(expanded ? View.GONE : View.VISIBLE);
+		retractTextView.setVisibility(expanded ? View.VISIBLE : View.GONE);
+	}
+
 	class ExpandListener implements View.OnClickListener {
 
 		@Override
 		public void onClick(View arg0) {
-			desTextView.setMaxLines(maxLines);
-			desTextView.postInvalidate();
-			expandTextView.setVisibility(View.GONE);
-			retractTextView.setVisibility(View.VISIBLE);
+			setDescriptionExpanded(true);
 		}
 	}
 
@@ -251,10 +267,7 @@
 
 		@Override
 		public void onClick(View arg0) {
-			desTextView.setMaxLines(MAX);
-			desTextView.postInvalidate();
-			retractTextView.setVisibility(View.GONE);
-			expandTextView.setVisibility(View.VISIBLE);
+			setDescriptionExpanded(false);
 		}
 	}
 
@@ -338,9 +351,11 @@
 						motif.setPlnDisplayName(item
 								.getString("plnDisplayName"));
 						motif.setPosition(item.getString("position"));
-						// The same createDays value also fills createDays further down, and
-						// mtfTargetRor fills both MtfTargetRor and TargetROR.
-						motif.setRunningDays(item.getString("createDays"));
+						// createDays fills both RunningDays and CreateDays, and mtfTargetRor
+						// fills both MtfTargetRor and TargetROR, so each is read once here.
+						String createDays = item.getString("createDays");
+						String targetRor = item.getString("mtfTargetRor");
+						motif.setRunningDays(createDays);
 						motif.setMtfGalleryImageUrl(item
 								.getString("mtfGalleryImageUrl"));
 						motif.setMtfHeaderImageUrl(item
@@ -357,11 +372,11 @@
 								.getString("plnWeeklyChngPercent"));
 						motif.setMtfShortDescr(item
 								.getString("mtfShortDescr"));
-						motif.setCreateDays(item.getString("createDays"));
+						motif.setCreateDays(createDays);
 						motif.setSvcPrice(item.getString("svcPrice"));
 						motif.setSvcPriceDisplay(item
 								.getString("svcPriceDisplay"));
-						motif.setMtfTargetRor(item.getString("mtfTargetRor"));
+						motif.setMtfTargetRor(targetRor);
                         motif.setMtfTargetAnnual(item.getString("mtfTargetAnnual"));
 						motif.setMtfStopLoss(item
 								.getString("mtfStopLoss"));
@@ -370,22 +385,18 @@
 						motif.setLifeCycle(item.getString("lifeCycle"));
 						motif.setMotifType(item.getString("mtfFollowMode"));
 						motif.setClosedDay(item.getString("motifPeriod"));
-						motif.setTargetROR(item.getString("mtfTargetRor"));
+						motif.setTargetROR(targetRor);
 						motif.setClosedMotifCreateDate(item.getString("plnStartDate"));
 
 						motifDataList.add(motif);
 					}
 
-					// initMotifList also runs in each catch, so the animations stop on both
+					// initMotifList also runs in the catch, so the animations stop on both
 					// success and failure.
 					initMotifList();
 
-				} catch (JSONException e) {
-					e.printStackTrace();
-					initMotifList();
-					Toast.makeText(activity, R.string.json_decode_error,
-							Toast.LENGTH_LONG).show();
 				} catch (Exception e) {
+					// Covers JSONException as well as any other failure while parsing.
 					e.printStackTrace();
 					initMotifList();
 					Toast.makeText(activity, R.string.json_decode_error,
@@ -399,8 +410,7 @@
 					tv_empty_hint.setVisibility(View.GONE);
 				}
 			} else {
-				motifListView.stopRefresh();
-				motifListView.stopLoadMore();
+				stopListAnimations();
 			}
 		}
 	}
